Refreshing the dictionary cache by parent code reads the matching rows of every system code, yet it only rewrites entries whose key starts with AGR. An entry such as CRM_UNIT_, which an insert, delete or update of a CRM row maintains, stays as it was, so a refresh cannot repair it after the table changes by another route.

A refresh should also rebuild the sysCode_pCode_ entry of each other system code that has matching rows, with only that code's rows. The AGR entries must keep their present content, and a refresh that matches nothing must still leave the cache alone.

The refresh sets only the parent code as its condition, so the rows it gets back can belong to any system code. It then builds one kind of key for all of them, the literal AGR, an underscore, the row's own pCode and a closing underscore. The system code of the row is never consulted when the key is chosen, and that is the whole cause of the gap.

The write path names its entries differently. After an insert, delete or update it builds the key from the sysCode and pCode of the request, so the cache can hold entries for system codes other than AGR. Those are exactly the entries the refresh has no way to reach. If someone loads CRM rows straight into the table and then refreshes the parent code, the CRM entry keeps its old list until some later write happens to touch that group.

Take two rows under pCode UNIT, one with sysCode AGR and code 1, the other with sysCode CRM and code 2. Under the present lines both go into the list for AGR_UNIT_, and CRM_UNIT_ is neither written nor removed. Under the new lines AGR_UNIT_ still receives both rows in the same order, and CRM_UNIT_ receives a list holding only the row with code 2.

The tempting alternative is to replace the fixed AGR with the row's system code and be done. That makes refresh and write agree perfectly, but it also takes the CRM row out of AGR_UNIT_. Some reader probably relies on finding rows of other system codes there after a refresh, and dropping them silently is a different decision from the one I am making. So I keep the AGR entry as it is and add the other entries beside it.

Because the AGR entry already takes every row, a row whose own system code is AGR must not be added a second time. Without that check the row with code 1 would be put into AGR_UNIT_ twice, since both keys come out identical. The condition therefore compares the row's system code with the fixed one and only adds to a second group when they differ.

I also skip the second entry when the row's system code is null or blank. Joining a null into the key would give null_UNIT_, a name no sensible reader asks for. Such a row still lands in the AGR entry, as it does today, so nothing is lost by leaving it out of the second step.

Two parts of the loop now happen twice: forming a key, and finding or creating the list for it. I move each into a small private method. The key method is also used by the write path, because the point of the feature is that a refresh overwrites the same entry a write produces. If the two places spelled the format separately, a later change to one would quietly bring the gap back. For sysCode CRM and pCode UNIT the write path gets CRM_UNIT_ both before and after, so no stored key changes its name.

The loop that sends the groups to the cache needs no change. It walks whatever groups the map holds, and its comment already says that a set replaces the whole list for an existing key and creates the entry otherwise. That is the behaviour I want for the extra entries too. The same BO instance can now sit in two lists, which should be harmless provided the cache client stores values rather than handing out live references; that is worth a quick check. The comment at the top of the file and the one at the start of the refresh both describe AGR as the only prefix, so they have to be brought up to date.

One limit remains. The refresh learns about system codes only from the rows it reads, so if every CRM row under UNIT is gone, nothing tells it that CRM_UNIT_ exists, and the old entry stays. When no row matches at all, it still writes and removes nothing. Clearing such leftovers needs a list of known system codes or a search over cache keys, and neither is part of this request.

A test with a mocked mapper and cache client should pin down the mixed case: two sets, AGR_UNIT_ with both rows and CRM_UNIT_ with one. A second case with only AGR rows should see a single set with no duplicates. A row with a blank system code should appear only under AGR_UNIT_, and an empty result should leave the cache client untouched. It is also worth asserting that the write path still uses CRM_UNIT_ for a CRM request, since that shared key is what ties the two together.

@@ -4,8 +4,9 @@
  * set. After an insert, delete or update succeeds, the whole group for that sysCode and pCode is
  * read again and written to the cache under the key sysCode_pCode_; if the group is now empty,
  * that key is removed instead. This keeps cache readers in step with the write. A separate refresh
- * rebuilds cache entries from every row with a given parent code, using keys that start with the
- * fixed system code AGR.
+ * rebuilds cache entries from every row with a given parent code. The entry whose key starts with
+ * the fixed system code AGR gets all of those rows; each other system code found among them also
+ * gets its own sysCode_pCode_ entry, holding only its own rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -42,6 +43,12 @@
  */
 @Service("agrDicDictionaryBusiService")
 public class AgrDicDictionaryBusiServiceImpl implements AgrDicDictionaryBusiService {
+    /**
+     * System code whose cache entries receive every refreshed row, whatever system code the row
+     * itself belongs to.
+     */
+    private static final String REFRESH_SYS_CODE = "AGR";
+
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     @Autowired
@@ -153,7 +160,7 @@
 
         // The key leaves out code because the entry holds the whole group. For example, sysCode
         // AGR and pCode UNIT give the key AGR_UNIT_.
-        String redisKey = busiReqBO.getSysCode() + "_" + busiReqBO.getPCode() + "_";
+        String redisKey = buildRedisKey(busiReqBO.getSysCode(), busiReqBO.getPCode());
 
         // Only sysCode and pCode are set as conditions, so the reread returns the group as it
         // stands after the write above.
@@ -191,8 +198,9 @@
         AgrOperateDicDictionaryBusiRspBO busiRspBO = new AgrOperateDicDictionaryBusiRspBO();
 
         // Only pCode is set, so matching rows from every system code are read. Each row goes under
-        // the key AGR_ plus its own pCode plus _; for example, pCode UNIT gives AGR_UNIT_. If the
-        // mapper returns several parent codes, each gets its own key and list.
+        // the key AGR_ plus its own pCode plus _; for example, pCode UNIT gives AGR_UNIT_. A row of
+        // another system code goes under that code's own key as well, so a CRM row also lands in
+        // CRM_UNIT_. If the mapper returns several parent codes, each gets its own keys and lists.
         AgrDicDictionaryPO agrDicDictionaryPO = new AgrDicDictionaryPO();
         agrDicDictionaryPO.setPCode(busiReqBO.getPCode());
         List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
@@ -200,15 +208,14 @@
         // When nothing matches, no cache key is written or removed.
         if (!CollectionUtils.isEmpty(pos)) {
             for (AgrDicDictionaryPO po : pos) {
-                String redisKey = "AGR" + "_" + po.getPCode() + "_";
                 AgrDicDictionaryBO agrDicDictionaryBO = new AgrDicDictionaryBO();
                 BeanUtils.copyProperties(po, agrDicDictionaryBO);
-                if (!temp.containsKey(redisKey)) {
-                    List<AgrDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-                    dicDictionaryBOS.add(agrDicDictionaryBO);
-                    temp.put(redisKey, dicDictionaryBOS);
-                } else {
-                    temp.get(redisKey).add(agrDicDictionaryBO);
+                addToGroup(temp, buildRedisKey(REFRESH_SYS_CODE, po.getPCode()), agrDicDictionaryBO);
+                // An AGR row is already in its own group, so adding it again would duplicate it. A
+                // row without a system code has no group of its own.
+                String sysCode = po.getSysCode();
+                if (StringUtils.hasText(sysCode) && !REFRESH_SYS_CODE.equals(sysCode)) {
+                    addToGroup(temp, buildRedisKey(sysCode, po.getPCode()), agrDicDictionaryBO);
                 }
             }
             for (Map.Entry<String, List<AgrDicDictionaryBO>> redisKey : temp.entrySet()) {
@@ -220,4 +227,24 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * Builds the cache key of one dictionary group. Writes and refreshes share it, so both address
+     * the same entry.
+     */
+    private String buildRedisKey(String sysCode, String pCode) {
+        return sysCode + "_" + pCode + "_";
+    }
+
+    /**
+     * Appends the entry to the list kept under the key, creating the list on first use.
+     */
+    private void addToGroup(Map<String, List<AgrDicDictionaryBO>> groups, String redisKey, AgrDicDictionaryBO bo) {
+        List<AgrDicDictionaryBO> group = groups.get(redisKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(redisKey, group);
+        }
+        group.add(bo);
+    }
 }
